The dictionary only works one way. Every pair is loaded as Spanish to Slovak, and the program can only answer "what is this Spanish word in Slovak". Someone holding a Slovak word has no way to find the Spanish words that translate to it, even though the loaded pairs already contain that answer. We want the program to look words up in either direction, chosen when it is started. Running it with no arguments must behave exactly as it does now, and the existing Spanish-to-Slovak lookup must return the same results.

Today `loadrecords` files each pair under its Spanish key in `records`, a map from the key to a `LinkedHashSet` of Slovak values. `translate` trims and lower-cases its argument and returns a copy of that set. `main` takes no notice of `args`: it prompts "Spanish word: ", reads a line, and prints what `translate` gives or "not found". The Slovak side of each pair is only ever stored as a value. To answer a Slovak query, every set in the map would have to be scanned.

I could add a Slovak lookup that walks `records.entrySet()` and collects every key whose set contains the word. That is short, but it scans the whole dictionary on each query. It would also have to fold the case of each stored value on every comparison. All pairs already pass through one method, `loadrecords`, during class loading, so a second index built there costs one extra `computeIfAbsent` per pair and makes both directions plain map lookups. I take that route: a `reverse` map from Slovak word to a `LinkedHashSet` of Spanish keys, filled in the same call that fills `records`.

Field order matters. The static block that runs every `OtherRecords*.check()` sits after the `records` declaration, and static initialisers run in textual order. The new map therefore has to be declared alongside `records`, before that block. Otherwise the first `loadrecords` call would find it null.

For the reverse keys I trim the Slovak value and lower-case it with `Locale.ROOT`, the same folding `translate` applies to its argument. The new lookup, `translateBack`, applies that folding to what it is given. I do not assume the Slovak values are all lower case, the way the Spanish keys are said to be. Folding on both sides makes that question irrelevant. A value like "Č…" is indexed under "č…". Diacritics are not stripped, for the same reason `translate` does not strip them: "el" and "él" are different words with different translations, and Slovak has the same kind of pairs. The stored Spanish values are the keys exactly as passed. The `LinkedHashSet` keeps them in first-loaded order, each once, so a pair that is loaded twice does not show up twice in either direction.

For choosing the direction, `main` has an unused `args`, so a command-line switch fits: `-r` or `--reverse` turns the session to Slovak-to-Spanish. The prompt becomes "Slovak word: " and each line goes through `translateBack`. The output format stays the same: the word, a colon, then the matches joined with ", ", or "not found". Any other argument prints a one-line usage message to standard error and returns without reading input. I prefer that to ignoring a mistyped flag and silently running in the wrong direction. I use a plain return rather than `System.exit`, because `main` is also called directly from a test, and exiting the JVM there would be hostile. With an empty `args` the loop never sets the flag, so `Menu.main(new String[0])` prompts and answers exactly as before.

Some examples from what the program loads. "el" is known to translate to "den", "mliečna dráha", "tam" and "ten". Today, entering "ten" in `main` prints "ten: not found", because "ten" is not a Spanish key, and there is no way to ask the other question. With the new lines, running with `-r` and entering "ten" prints a list that includes "el". Entering " Mliečna dráha " is trimmed and folded to "mliečna dráha", which also finds "el". `translateBack("bič")` gives a list containing "zurriago". `translate("zurriago")` is unchanged and still gives just "bič". The `translate` method and the `records` map are not touched, so every existing forward lookup keeps its result and its order.

Multi-word Slovak values such as "mliečna dráha" are indexed whole, not word by word. That matches how the Spanish side treats keys like "con justicia". Splitting them would turn a phrase lookup into a fuzzy search, which is a different feature. Values carrying an apostrophe, like "podat'", are stored as given, and the user has to type the apostrophe. That is consistent with keys not being folded beyond case.

The javadocs need updating. The class comment says the class asks for Spanish words. The `loadrecords` comment describes only the Spanish side. The `main` comment says it reads Spanish words. All three become incomplete, so I extend each to mention the reverse direction and the switch.

A test should pin down several things. `translateBack` returns a list containing "el" for "ten". It folds case and surrounding blanks the way `translate` does. It returns an empty list for an unknown word. It lists each Spanish key once when several pairs share a Slovak value. Running `main` with "-r" and fed input prompts for Slovak words, and running it with an unknown argument reads nothing.

@@ -13,13 +13,18 @@
 import java.util.Set;
 
 /**
- * Holds the Spanish-to-Slovak dictionary and asks for Spanish words. The pairs come from the
- * check() of every OtherRecords block, which all run once, in order, when the class is loaded.
+ * Holds the Spanish-to-Slovak dictionary and asks for Spanish words, or for Slovak words when
+ * started with -r. The pairs come from the check() of every OtherRecords block, which all run
+ * once, in order, when the class is loaded.
  */
 public class Menu {
 
 	// Each Spanish key with its Slovak values in the order they were first passed, each value once.
 	private static final Map<String, Set<String>> records = new HashMap<>();
+
+	// Each Slovak value, trimmed and lower-cased, with the Spanish keys it was passed with, in
+	// the order they were first passed, each key once. Must be declared before the loading block.
+	private static final Map<String, Set<String>> reverse = new HashMap<>();
 
 	static {
 		OtherRecords.check();
@@ -41,10 +46,13 @@
 
 	/**
 	 * Stores one pair. The Spanish key is kept exactly as passed; a pair passed again is not
-	 * stored twice.
+	 * stored twice. The pair is also indexed the other way, under the Slovak value trimmed and
+	 * lower-cased.
 	 */
 	static void loadrecords(String spanish, String slovak) {
 		records.computeIfAbsent(spanish, key -> new LinkedHashSet<>()).add(slovak);
+		reverse.computeIfAbsent(slovak.trim().toLowerCase(Locale.ROOT), key -> new LinkedHashSet<>())
+				.add(spanish);
 	}
 
 	/**
@@ -56,14 +64,33 @@
 	}
 
 	/**
+	 * Gives the Spanish words that translate to a Slovak word, in stored order, or an empty list.
+	 * The word is trimmed and lower-cased, as every reverse key is; nothing else is folded.
+	 */
+	static List<String> translateBack(String slovak) {
+		return List.copyOf(reverse.getOrDefault(slovak.trim().toLowerCase(Locale.ROOT), Set.of()));
+	}
+
+	/**
 	 * Reads Spanish words, one a line, in UTF-8 and prints their Slovak translations, until the
-	 * end of input.
+	 * end of input. With -r or --reverse it reads Slovak words and prints the Spanish words that
+	 * translate to them instead. Any other argument prints a usage line and reads nothing.
 	 */
 	public static void main(String[] args) throws IOException {
+		boolean backwards = false;
+		for (String arg : args) {
+			if (arg.equals("-r") || arg.equals("--reverse")) {
+				backwards = true;
+			} else {
+				System.err.println("usage: Menu [-r | --reverse]");
+				return;
+			}
+		}
+		String prompt = backwards ? "Slovak word: " : "Spanish word: ";
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		while (true) {
-			out.print("Spanish word: ");
+			out.print(prompt);
 			out.flush();
 			String line = in.readLine();
 			if (line == null) {
@@ -74,8 +101,8 @@
 			if (word.isEmpty()) {
 				continue;
 			}
-			List<String> slovak = translate(word);
-			out.println(word + ": " + (slovak.isEmpty() ? "not found" : String.join(", ", slovak)));
+			List<String> found = backwards ? translateBack(word) : translate(word);
+			out.println(word + ": " + (found.isEmpty() ? "not found" : String.join(", ", found)));
 		}
 	}
 }
